The film details carousel only displays pictures. Tapping one does nothing, and the screen hosting the carousel has no way to learn which picture was tapped, so it cannot open it full screen or react in any other way. The host should be able to register, at any time, something that is told the position and path of a tapped picture, and to clear it again. Existing code that builds the carousel must keep working unchanged. Pages whose path is empty show no picture, so taps on them should not be reported.

Right now `instantiateItem` inflates the page, finds the `ProportionalImageView` and, when the path is not empty, registers a one-shot global layout listener. That listener builds the Thumbor URL at the view's measured size and hands it to Picasso. Nothing on the page listens for touches. The adapter also keeps an `Activity`, which it never uses, and a `Context` that only serves inflation and Picasso, so it has no channel back to its host. A caller that wants to act on a tap has nothing to hook into, short of reaching into the ViewPager's children and guessing which list entry each one shows. That guess is fragile, because `container.addView(view, 0)` puts each new page at index 0, so child order does not follow list order.

What I want is a small callback owned by the adapter. I'll declare a nested interface, `OnImageClickListener`, with one method that receives the page position and the image path. The adapter holds it in a private field, and a public setter and getter manage that field. Nesting the interface inside the adapter keeps the feature in this file and makes the name say what it belongs to. I'll also add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor keeps its signature, so the `DetailsFilmActivity` call with the activity, the application context and `lImages` still compiles and behaves as it does today.

I could capture the listener when the page is instantiated. Instead, the click handler reads the field at tap time. ViewPager builds pages ahead of the visible one, so a host that calls the setter just after `setAdapter` would otherwise find the first pages silently deaf. Reading the field on each tap lets the setter, and clearing with null, take effect for pages already on screen. I copy the field into a local before the null check so a concurrent clear can't slip between the check and the call. In practice everything runs on the main thread, but the local is cheap.

The handler goes on the page root, the inflated `view`, and not on `imgItemDetailsFilm`. The page root is what ViewPager lays out and what `isViewFromObject` and `destroyItem` treat as the page. It also covers the whole page even while the image is still the placeholder, or if the resized image doesn't fill the view. ViewPager intercepts horizontal drags before the child sees a click, so a swipe does not count as a tap. A plain `View.OnClickListener` is enough and needs no new import, because `View` is already imported.

I install the handler inside the existing `if(!TextUtils.isEmpty(finalSImage))` branch. A page with an empty path never gets a handler, so it stays non-clickable and taps on it are not reported. That matches the header comment's promise that an empty path leaves the page without an image: there is nothing meaningful to hand the host. The position has to reach the anonymous class, so I copy it into a final local next to the already-final `finalSImage`. The layout listener below stays exactly as it is.

An example with a list of "a.jpg" followed by an empty string shows the difference. Today, tapping page 0 or page 1 does nothing at all. After the change, with a listener registered, tapping page 0 calls `onImageClick(0, "a.jpg")`, and tapping page 1 still does nothing because its branch never installed a handler. With no listener registered, or after `setOnImageClickListener(null)`, tapping page 0 runs the handler, finds null and returns. The visible behaviour then matches today's.

A second example covers timing. With three paths, the host creates the adapter with the three-argument constructor and sets it on the pager. Pages 0 and 1 get instantiated, and only then does the host call the setter. A tap on page 1 reports `(1, path1)`, because the field is read at tap time. If the listener had been captured at instantiation, that tap would have been lost until page 1 was destroyed and rebuilt.

The reported path is the string the page was built from, the same one passed to `thumbor.buildImage`. It is not the Thumbor URL, which depends on the view's measured size and is only known inside the layout callback. The host probably wants the path so it can build its own URL at full-screen size, so the path is the better value to expose. The position is the index the page was instantiated with. The adapter keeps the default item position behaviour and the list is handed over once, so that index stays valid for the page's lifetime.

`destroyItem` currently just removes the view. I'll also clear the page's click handler there, casting the object to `View` once. The anonymous handler holds a reference to the adapter, so a removed page kept alive elsewhere, for instance by a pending Picasso request targeting its image view, would otherwise keep the adapter reachable. Clearing is harmless because ViewPager never reuses a destroyed page; `instantiateItem` always inflates a fresh one.

The class header comment describes the adapter's behaviour, so it gains two sentences. One says a host can be told which image is tapped. The other says taps on pages with empty paths, or while no listener is registered, are not reported. The existing sentences stay true. The field and interface get short Javadoc comments in the file's style, and so do the setter and the new constructor. The comment on the handler explains why the field is read on each tap.

Several things stay unchanged: `getCount`, `isViewFromObject`, the Thumbor sizing, the quality filter, the Picasso placeholder and the insertion at index 0. The Activity needs no change unless it wants the callback. When it does, it can call the setter after constructing the adapter or use the four-argument constructor.

A test, probably Robolectric given the Android views, should instantiate pages into a plain `FrameLayout` and check several things. With a list of a non-empty and an empty path, clicking page 0 reports position 0 and that path, and page 1 is not clickable. A listener set after instantiation still receives the tap. Setting null stops reports. After `destroyItem` the removed view has no click handler. The test should also confirm that the three-argument constructor leaves the listener null.

@@ -3,6 +3,9 @@
  * and, after its image view has been laid out, builds a Thumbor URL resized to the view's measured
  * size and loads it with Picasso. Pages are keyed by their own views, which isViewFromObject and
  * destroyItem rely on. An empty path leaves the page without an image.
+ *
+ * A host can register a listener to hear which image the user taps. Taps on pages with an empty
+ * path are not reported, and nothing is reported while no listener is registered.
  */
 package com.jalvilia.app.adapter;
 
@@ -39,6 +42,24 @@
      */
     Thumbor thumbor;
 
+    /**
+     * Told when the user taps a page that shows an image. Read at tap time, so it can be set or
+     * cleared whenever the host likes; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param imagePath path of the image on that page, as passed to Thumbor
+         */
+        void onImageClick(int position, String imagePath);
+    }
+
     public AdapterDetailsFilmCarousel(Activity activity, Context context, ArrayList<String> lString){
         this.activity = activity;
         this.context = context;
@@ -46,6 +67,27 @@
         inflater = LayoutInflater.from(context);
 
         thumbor = Thumbor.create(Costanti.THUMBOR_HOST, Costanti.THUMBOR_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps registered straight away.
+     */
+    public AdapterDetailsFilmCarousel(Activity activity, Context context, ArrayList<String> lString,
+                                      OnImageClickListener onImageClickListener){
+        this(activity, context, lString);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on image pages, or clears it when null. Pages already
+     * on screen pick up the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -75,6 +117,20 @@
         final String finalSImage = lString.get(position);
 
         if(!TextUtils.isEmpty(finalSImage)){
+
+            final int finalPosition = position;
+
+            // The listener is looked up on each tap rather than captured here, so a listener set
+            // after this page was built still hears about it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(finalPosition, finalSImage);
+                    }
+                }
+            });
 
             // One-element arrays let the anonymous listener write the sizes; the starting values
             // 1000 and 600 are reset to 0 before use, so they never reach the URL.
@@ -132,6 +188,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Dropped so a removed page no longer holds on to the adapter through its click handler.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
